The grouping of publish details by classification is harder to follow than it needs to be. The first detail is handled by its own copy of the grouping code and then removed from the held list so the loop does not add it twice. The comparator is an untyped wrapper around a second method, and the "ClassifyName" row key is spelled out in several places. I want one uniform grouping pass and a single definition of the row key. Rows, groups and click behaviour should stay exactly as today, and the held details should no longer lose their first entry as a side effect.

Today `groupByClassify` sorts `publishDetails` by classify name and then builds `classifyMap` and `classifyRows` in two steps. First it takes element 0 by hand. It creates a list for it, puts that list in the map, builds a row map with the "ClassifyName" key and adds that row. Then it calls `publishDetails.remove(0)` and loops over what is left. For each remaining detail it either appends to an existing group or repeats the same three steps: new list, map entry, new row. The seeding block and the loop's else-branch are the same code written twice. The `remove(0)` exists only because the first element was already handled outside the loop.

That removal is also a side effect. The surrounding comment admits it: `publishDetails` keeps the shorter list afterwards. The field the activity holds no longer matches what arrived in the intent or from `onPublishDetailsLoaded`. No caller relies on the shortened list. `onDestroy` only clears and drops it. So the removal serves no purpose beyond working around the duplicated seeding.

The comparator is a second awkward spot. It is a raw `Comparator` whose `compare(Object, Object)` casts both arguments and forwards them to an extra public method, `compareDetails`. A typed `Comparator<PublishDetail>` states the same comparison directly. It needs no casts and does not produce the unchecked warning that the raw type causes with `Collections.sort`. The import of `Comparator` is already there. I cannot use the diamond on the anonymous class, because that needs a newer language level than the file's other diamonds require. So I write the type argument out.

The third repetition is the literal "ClassifyName". It is written when the first row is built, when each later row is built, in the `from` array of the `SimpleAdapter`, and in `onItemClick` when a clicked row is turned back into a map key. These four spots must agree, or a click looks up a key the row never had. I put the literal into one private static final constant and use it in all four places. The value stays "ClassifyName", so the adapter binding and the rows stay the same. The comment above the adapter, which names the key by its value, remains accurate.

For the grouping itself I choose a single loop over every detail. It looks up the group for the detail's name. If there is none, it creates the list, stores it in the map and adds a row. In every case it then appends the detail to the group. Building the row moves into a small private helper that takes a name and returns the one-entry map. The row shape is then defined once, next to the key constant it uses. I use `classifyMap.get` with a null check instead of `containsKey` followed by `get`. The map only ever holds lists the method itself created, never null values, so the two forms decide the same way. The new form also saves a second lookup.

The code suggests another way. Because the list is sorted, equal names are adjacent, so I could compare each name with the previous one and drop the map lookup during building. I do not take that route. `classifyMap` is still needed for the click lookup, and a "previous name" variable would bring back a special case for the first element, which is the very thing I am removing. The map-driven loop needs no such special case.

Some things must not change. The early return for a null or empty `publishDetails` stays, because the loop would be harmless on an empty list but the adapter would still be replaced. The sort still uses `String.compareTo` on `getClassifyName()`, so a null name still throws as it does today, and the comment stating that names must be non-null stays true. Row order stays ascending by name, because rows are still added in the order names first appear in the sorted list. Each detail still lands in exactly one group, in sorted order within the group. The stable sort keeps equal-named details in their incoming relative order, as before.

Here is a worked example with classify names B, A, B in that order. Today the sort gives A, B, B. The seeding creates group A with one item and row A. `remove(0)` leaves `publishDetails` holding the two B details. The loop then creates group B with two items and row B. The result is rows A, B, group A with 1 item, group B with 2, and the held list down to 2 entries. After the change, the sort is the same. The loop creates group A and row A, then group B and row B, and appends the second B to group B. Rows, groups and their sizes are the same. The held list keeps all 3 entries.

A second example is a single detail named C. Today it is seeded and removed, leaving `publishDetails` empty while the map holds group C with one entry and the rows list holds row C. With the single loop the map and rows come out the same, and `publishDetails` still holds the one detail. If the screen were somehow grouped again, the current code would return early on the empty list and leave the old adapter in place. The new code would show the same single row again, because the data is intact.

The comment that explains the removal becomes false and goes. In its place a short comment says that every detail takes the same path and that `publishDetails` is left whole. The comment in `onItemClick` says the adapter is set only after both collections are filled. That is still true, because the adapter is still created at the end of `groupByClassify`. The field comment on `classifyRows` also still holds.

Nothing visible to other classes changes. `compareDetails` lived inside an anonymous class and could not be called from outside. The new constant and helper are private. The public `onViewClicked`, `onPublishDetailsLoaded` and the bound view fields keep their signatures, so the generated view binding and the activity that starts this page are untouched.

A test should pin down several results. Grouping B, A, B should give rows in the order A, B, with group sizes 1 and 2. Clicking position 1 should pass the two B details. A single-detail input should produce exactly one row. After grouping, the held details list should keep its full size, where today it loses one. An empty or null list should still leave the adapter unset.

@@ -45,6 +45,9 @@
 	 ImageButton shopCardBtn;
 	 @BindView(R.id.lv_list)
 	 ListView lvList;
+
+	/** Key under which each row stores its classify name, shared by the rows, adapter and clicks. */
+	private static final String CLASSIFY_NAME_KEY = "ClassifyName";
 
 	private ArrayList<PublishDetail> publishDetails;
 	private HashMap<String, ArrayList<PublishDetail>> classifyMap;
@@ -100,7 +103,7 @@
 				// The adapter is only set after groupByClassify has filled classifyMap and
 				// classifyRows together, so any clicked position has both a row and a group.
 				bundle.putSerializable("PublishDetail",
-						classifyMap.get(classifyRows.get(position).get("ClassifyName")));
+						classifyMap.get(classifyRows.get(position).get(CLASSIFY_NAME_KEY)));
 				startPageWithBundle(CM_OrderProductActivity.class, bundle);
 			}
 
@@ -114,46 +117,38 @@
 		// Sorting uses String.compareTo, so every classify name must be non-null. Because of the
 		// sort, rows come out in ascending name order. For example, names B, A, B give rows A, B,
 		// with group A holding 1 item and group B holding 2.
-		Collections.sort(publishDetails,new Comparator(){
+		Collections.sort(publishDetails, new Comparator<PublishDetail>() {
 			@Override
-			public int compare(Object p1, Object p2){
-				return compareDetails((PublishDetail)p1,(PublishDetail)p2 );
-			}
-
-			public int compareDetails(PublishDetail detail1, PublishDetail detail2) {
+			public int compare(PublishDetail detail1, PublishDetail detail2) {
 				return detail1.getClassifyName().compareTo(detail2.getClassifyName());
 			}
 		});
 
 		classifyMap = new HashMap<>();
-		ArrayList<PublishDetail> list = new ArrayList<>();
-		PublishDetail firstDetail = publishDetails.get(0);
-		list.add(firstDetail);
-		classifyMap.put(firstDetail.getClassifyName(), list);
 		classifyRows = new ArrayList<>();
-		Map<String, String> firstRow = new HashMap<String, String>();
-		firstRow.put("ClassifyName", firstDetail.getClassifyName());
-		classifyRows.add(firstRow);
-		// The first detail has already seeded the map and rows, so it is removed before the loop
-		// to avoid adding it twice. publishDetails keeps that shorter list afterwards.
-		publishDetails.remove(0);
+		// Every detail takes the same path: the first one met under a name opens its group and
+		// its row, later ones join that group. publishDetails itself is left whole.
 		for (PublishDetail detail : publishDetails) {
-			if (classifyMap.containsKey(detail.getClassifyName())) {
-				classifyMap.get(detail.getClassifyName()).add(detail);
-			} else {
-				ArrayList<PublishDetail> list2 = new ArrayList<>();
-				list2.add(detail);
-				classifyMap.put(detail.getClassifyName(), list2);
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("ClassifyName", detail.getClassifyName());
-				classifyRows.add(row);
+			String classifyName = detail.getClassifyName();
+			ArrayList<PublishDetail> group = classifyMap.get(classifyName);
+			if (group == null) {
+				group = new ArrayList<>();
+				classifyMap.put(classifyName, group);
+				classifyRows.add(createRow(classifyName));
 			}
+			group.add(detail);
 		}
 		
 		// Each row's "ClassifyName" value is shown in R.id.tv_brand of the cm_order_brand layout.
 		SimpleAdapter adapter=new SimpleAdapter(this, classifyRows, R.layout.cm_order_brand,
-				new String[] { "ClassifyName" }, new int[] { R.id.tv_brand });
+				new String[] { CLASSIFY_NAME_KEY }, new int[] { R.id.tv_brand });
 		lvList.setAdapter(adapter);
+	}
+
+	private Map<String, String> createRow(String classifyName) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(CLASSIFY_NAME_KEY, classifyName);
+		return row;
 	}
 
 	@OnClick({R.id.navBack,R.id.shopCardBtn})
